When a stock location row for a product arrives with some of its descriptive data missing, nothing records it. The gap only shows later as the text "null" on screen, with no clue to which record is at fault. We want detailed logging, silent by default, that identifies the record and its missing properties when the DTO is built. Values and behaviour must not change.

The constructor copies its arguments into the fields and finishes. A null `localizacao` or `produto` is accepted exactly like a real value, and no trace is left. The effect surfaces elsewhere: the client presentation concatenates `getLocalizacao()`, a colon and `getProduto()`, so a null becomes literal text. By then the ID that would lead back to the stored record is not in the output. The constructor is the best place to notice this, because the ID, the product id and all the descriptive strings are together there.

I only want to observe, not reject or replace anything. Throwing on null would break callers that rightly pass incomplete rows, and substituting an empty string would change what the getters return. A missing barcode is probably ordinary for some products, so a warning would be too loud. FINE suits it: under the usual `java.util.logging` defaults nothing is emitted, and someone investigating can turn it on for this class alone. The message carries both identifiers and the names of the null properties, taken from the existing `PROPERTY_` constants so they match the names used elsewhere. It does not repeat the non-null descriptive values, which adds nothing to finding the row.

Take ID 7, product "Parafuso", unit "Matriz", stock location "Deposito A", a null `localizacao`, product id 42 and a null barcode. Today the object is built silently and the presentation yields "null: Parafuso". With the new check and FINE enabled, the same call also logs "LocalizacaoEstoqueProdutoDTO ID=7, idProduto=42 com propriedades nulas: [localizacao, codigoBarras]", while the presentation text stays the same. If every string is present, nothing is logged at any level. An empty string is not null, so it is not reported either. I build the message by concatenation because parameter formatting could print a large id with grouping separators, which makes it awkward to search for.

I obtain the logger inside the private method rather than in a static field. This DTO probably travels serialized between the business and client modules, and I still have to check whether the hierarchy declares a `serialVersionUID`. If it does not, the computed one takes a static initializer into account, and a static logger would introduce one; a private method does not affect it. The price is one logger lookup per object, which is small, and the level test comes before the list is allocated. Later setter calls are not reported: the aim is to catch incomplete data as it enters, and a setter that clears a value is a deliberate act by its caller.

A test should attach a handler to the logger named after the class, set FINE, and construct one incomplete and one complete instance. It should pin a single record with both ids and exactly the null property names for the first, and none for the second. It should also confirm that with the level at INFO the incomplete instance logs nothing, and that its getters still return null.

@@ -1,4 +1,9 @@
 package com.valroza.chinchila.entidades.dtos;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valroza.chinchila.entidades.persistentes.LocalizacaoEstoqueProduto;
 import com.valroza.guaxinim.entities.EntityDTO;
@@ -59,6 +64,34 @@
 		this.localizacao = localizacao;
 		this.idProduto = idProduto;
 		this.codigoBarras = codigoBarras;
+		registrarPropriedadesNulas();
+	}
+	
+	/**
+	 * Registra em nivel FINE quais propriedades descritivas chegaram nulas, junto com os
+	 * identificadores do registro. Nao altera nenhum valor.
+	 */
+	private void registrarPropriedadesNulas()
+	{
+		// Obtained here because a static field would change the default serialVersionUID.
+		Logger logger = Logger.getLogger(LocalizacaoEstoqueProdutoDTO.class.getName());
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		
+		List<String> nulas = new ArrayList<String>();
+		if (this.unidadeNegocio == null)
+			nulas.add(PROPERTY_UNIDADE_NEGOCIO);
+		if (this.produto == null)
+			nulas.add(PROPERTY_PRODUTO);
+		if (this.localizacaoEstoque == null)
+			nulas.add(PROPERTY_LOCALIZACAO_ESTOQUE);
+		if (this.localizacao == null)
+			nulas.add(PROPERTY_LOCALIZACAO);
+		if (this.codigoBarras == null)
+			nulas.add(PROPERTY_CODIGO_BARRAS);
+		
+		if (!nulas.isEmpty())
+			logger.fine("LocalizacaoEstoqueProdutoDTO ID=" + this.ID + ", idProduto=" + this.idProduto + " com propriedades nulas: " + nulas);
 	}
 	
 	/**
